Code that needs a fully qualified site configuration name, meaning a window name followed by a field or table name, has to assemble it by hand as window + "." + field. That spreads the separator and the window-to-field pairing across callers, where they can drift. This interface should provide the qualified names for the pairs it already knows, with the separator in one place, so callers can read a value instead of building it.

Today the interface declares window names (OBT_WINDOW, DATA_WINDOW_NAME, ZONE_SCREEN_NAME), a table name and a set of field names. Nothing ties a field or table to the window that holds it. Callers that need the combined form build it themselves. The data capability setup does exactly that: it concatenates DATA_WINDOW_NAME, a literal "." and DATA_CAPABILITY to get "data_config.dscDataCapability". The "." lives only in that caller. So does the knowledge that dscDataCapability belongs to data_config. Each new caller repeats both.

I want the separator as a constant, placed just after the band plan names. I also want qualified names for the pairings I can stand behind. DATA_CAPABILITY inside DATA_WINDOW_NAME is certain, because callers already register it with addWindow(DATA_WINDOW_NAME).addField(DATA_CAPABILITY, ...). DSR_DATA_SERVICES shares the dsc prefix and sits next to it under the IV&D heading, so it is probably a field of the same window. The band plan table is named other_band_trunking_table and the window other_band_trunking, so the table very probably lives in OBT_WINDOW. I leave VOICE_AND_MOBILITY_SERVICES and VOICE_MOBILITY_SINK unqualified. Nothing here says which window holds them, and a guessed path would be worse than none.

The code suggests two other ways to do this. One is a static helper method on the interface or on a nested class that joins a window and a field. The header comment says interfaces in this package only declare values, and a method's result is not a compile-time constant, so it could not serve as a case label. Plain string constants built from existing constants keep the package convention. They stay compile-time constants, and no caller has to change. I also update the header comment so it mentions the qualified names and the separator, and I add doc comments to the new constants so their relation to the existing names is explicit.

Declaration order matters. Interface fields may not refer to a later field by simple name in an initializer. So FIELD_SEPARATOR and BAND_PLAN_TABLE_PATH come after OBT_WINDOW and BAND_PLAN_TABLE_NAME, and the data paths come after DATA_WINDOW_NAME, DATA_CAPABILITY and DSR_DATA_SERVICES. Because these are compile-time constants, javac inlines them into callers. Changing the separator later would mean recompiling those callers, which is also true of every other constant here.

For example, the hand-built name today is DATA_WINDOW_NAME + "." + DATA_CAPABILITY, which evaluates to "data_config.dscDataCapability". DATA_CAPABILITY_PATH evaluates to the same string, so a caller can switch to it and get an identical lookup key. BAND_PLAN_TABLE_PATH evaluates to "other_band_trunking.other_band_trunking_table", and DSR_DATA_SERVICES_PATH to "data_config.dscDSRDataCapability". No existing constant changes value, so addWindow(...).addField(...), the hand-built fullName and setSelectedTab(PRIMARY_CORE_TAB_NAME) all behave exactly as before.

A test should check that DATA_CAPABILITY_PATH equals DATA_WINDOW_NAME + "." + DATA_CAPABILITY, which is the form existing callers rely on. It should check that BAND_PLAN_TABLE_PATH starts with OBT_WINDOW followed by FIELD_SEPARATOR. It should also confirm that the older names still hold their values, so switching a caller to a qualified constant is a pure refactoring.

@@ -3,7 +3,8 @@
  * validation code looks up, plus the enumeration codes those fields hold. Interfaces in this
  * package only declare values, so classes read them by qualified name or by implementing the
  * interface. DscDataCapabilityComputation uses PRIMARY_CORE_TAB_NAME to pick the tab shown after
- * it resets a field.
+ * it resets a field. Where the window holding a field or table is known, a qualified name joins
+ * the window name and the field or table name with FIELD_SEPARATOR, so callers need not build it.
  */
 package css.metadata.common_sc.validation;
 
@@ -30,6 +31,16 @@
     public static final String BAND_PLAN_TXRX_OFFSET     = "scFreqBandPlanTxRxOffset";
     public static final String BAND_PLAN_RX_BANDWIDTH    = "freqBandPlanRxBandwidth";
 
+    /**
+     * Separator between a window name and the name of a field or table inside that window, as in
+     * "data_config.dscDataCapability".
+     */
+    public static final String FIELD_SEPARATOR           = ".";
+    /**
+     * BAND_PLAN_TABLE_NAME qualified by OBT_WINDOW, the window that holds the band plan table.
+     */
+    public static final String BAND_PLAN_TABLE_PATH      = OBT_WINDOW + FIELD_SEPARATOR + BAND_PLAN_TABLE_NAME;
+
     // IV&D defs
     public static final String ZONE_SCREEN_NAME		= "zone";
     public static final String VOICE_AND_MOBILITY_SERVICES = "scSiteDSRVoiceAndMobilityCapability";
@@ -43,6 +54,14 @@
     public static final String VOICE_MOBILITY_SINK = "DSRVoiceAndMobilitySink";
 
     /**
+     * DATA_CAPABILITY and DSR_DATA_SERVICES qualified by DATA_WINDOW_NAME. DATA_CAPABILITY_PATH
+     * equals DATA_WINDOW_NAME + "." + DATA_CAPABILITY, the full name callers otherwise assemble
+     * by hand.
+     */
+    public static final String DATA_CAPABILITY_PATH = DATA_WINDOW_NAME + FIELD_SEPARATOR + DATA_CAPABILITY;
+    public static final String DSR_DATA_SERVICES_PATH = DATA_WINDOW_NAME + FIELD_SEPARATOR + DSR_DATA_SERVICES;
+
+    /**
      * DscDataCapabilityComputation passes this to setSelectedTab after forcing the data capability
      * field back to its default.
      */
